The stock image grid loses the user's place too easily. Rotating the device, or any other configuration change, sends the grid back to its header. Setting the adapter it already shows does the same, which probably happens when the view leaves the window and returns. If the configuration changes while the view is detached, it comes back with the old column count. A configuration change before any adapter is set crashes.

Please make the grid keep its place in all these cases, show the right number of columns after re-attaching, and survive an early configuration change. A different adapter should still start at the top.

The loss of place on a configuration change comes straight from how the view reacts to it. onConfigurationChanged asks ThumbnailViewUtil for a column count and passes it to setLayoutManager, which builds a new GridLayoutManager every time. RecyclerView responds to a new layout manager by removing and recycling all its item views, and the fresh manager has no memory of a position, so the next layout starts at position 0, the header. This happens even when the count is the same as before, for instance when only a keyboard or font setting has changed.

The second way to lose the place is in the binding. The side effect calls setAdapter with whatever the signal holds, without looking at what the RecyclerView already has. RecyclerView treats setAdapter as a full replacement even for the same instance. The binder is active only between attach and detach, so the side effect probably runs again on each re-attach, and then a user who comes back to the grid lands on the header although nothing has changed.

The third gap is quieter. Android passes configuration changes down the attached view tree only. If the device rotates while this view is out of the window, onConfigurationChanged is never called, and onAttachedToWindow only activates the binder. The grid then returns with the column count of the previous orientation and keeps it until another change arrives. ImagePickerView inflates this view and binds it to the stock image view model; whether it ever detaches and re-attaches the same instance still has to be checked, but nothing in the view itself copes with that.

The natural cure for the first problem is to keep one GridLayoutManager for the life of the view and change its span count. GridLayoutManager supports that directly through setSpanCount, and the item views stay in place until the next layout. The one obstacle is the span size lookup, which captures spanCount as a final parameter. With a long-lived manager that captured value would go stale, and a header asking for more spans than the grid has makes GridLayoutManager throw. So the lookup has to read layoutManager.getSpanCount() on each call.

I could instead keep rebuilding the manager and carry the position across by saving and restoring its state. That retains the heavy teardown and adds bookkeeping around it, all to imitate what the existing manager already knows. Holding the manager in a field is smaller and clearer, and it also gives the code a cheap way to tell whether the count has really changed.

When the count does change, I read findFirstVisibleItemPosition before the switch and then call scrollToPositionWithOffset with that position and an offset of 0. Take a grid of 3 columns scrolled so that the row with items 10 to 12 is on top, and a rotation that gives 5 columns. Today the new manager starts at the header. With the new code the anchor is item 10, whose row in a 5-column grid holds items 6 to 10, and GridLayoutManager aligns the anchor to the start of that row. Item 10 stays on screen, in the top row.

There is a small cost to this. Rotating back takes item 6 as the first visible one, and in 3 columns its row begins at item 4, so the top can drift by part of a row with each turn. Remembering the original anchor until the user scrolls would avoid that, but it needs a scroll listener and more state than the benefit justifies. A header that is partly scrolled off also snaps back to its top when the count changes, which seems fine because its height probably changes with the width anyway. If the count is the same, I leave the scroll position to the layout manager.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I request no scroll. That matters for more than tidiness: an explicit scroll request would override a position that RecyclerView is about to restore from its own saved state. It is also the reason I do not force a scroll to the top when a different adapter arrives. setAdapter already clears the item views, so the new content starts at the header by itself.

For the binding, comparing the signal's value with stockImageView.getAdapter() and calling setAdapter only when they differ is enough. The signal is still read on every run, so the side effect keeps its dependency on it. The consequence is that showing the same adapter again no longer rebinds every item. Content changes inside an adapter should reach the grid through the adapter's own notifications, so I see no loss there, though thumbnail sizes do need attention on a re-attach.

That is where the missed configuration comes in. I keep a copy of the configuration the grid was last arranged for and compare it with the current one in onAttachedToWindow. If they differ, the same update runs as for a live change: the column count, then updateAllThumbnailViewsSize. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. The check follows binder.activate(), so if a different adapter is set during activation the old item views are already gone and no old position is carried into new content.

The shared update also has to cope with a missing adapter. At present onConfigurationChanged casts getAdapter() and calls a method on the result at once, so a configuration change before the binder has supplied an adapter ends in a NullPointerException. The comment there admits the assumption. With the new code the columns are updated and the resize is skipped. The cast to StockImageViewAdapter remains, so an adapter of another type still fails as it does now.

Tests should pin down the visible behaviour. Scroll a 3-column grid to item 10, switch to 5 columns, and check that item 10 is still shown and that the header spans 5. Detach and re-attach with the same adapter and expect the same first visible item; repeat it with a configuration change in between and expect the new count. Supply a different adapter and expect the header on top. Finally, deliver a configuration change before any adapter exists and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows stock images in a RecyclerView grid whose adapter comes from a StockImageViewModel signal.
  * onFinishInflate finds the RecyclerView and sets a grid layout with the column count from
- * ThumbnailViewUtil. A configuration change rebuilds that layout with a new count and asks the
- * adapter to resize its thumbnails. The binder is active only between attach and detach, so
+ * ThumbnailViewUtil. A configuration change gives that layout the new count, keeps the first
+ * visible item on screen and asks the adapter to resize its thumbnails. A change missed while
+ * detached is made up for on attach. The binder is active only between attach and detach, so
  * adapter changes take effect only while the view is attached.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
@@ -26,17 +27,24 @@
       new ViewModelBinder<StockImageViewModel>() {
         @Override
         protected void doBindings(final StockImageViewModel model) {
-          // Runs again whenever the adapter signal changes, replacing the RecyclerView's adapter.
+          // Runs again whenever the adapter signal changes, replacing the RecyclerView's adapter if
+          // it is a different one. Setting the same adapter again would lose the scroll position.
           addSideEffectAsBinding(new SideEffect() {
             @Override
             protected void run() {
-              stockImageView.setAdapter(model.getViewAdapter().get());
+              RecyclerView.Adapter<?> adapter = model.getViewAdapter().get();
+              if (adapter != stockImageView.getAdapter()) {
+                stockImageView.setAdapter(adapter);
+              }
             }
           });
         }
       };
 
   private RecyclerView stockImageView;
+  private GridLayoutManager layoutManager;
+  // Copy of the configuration that the grid was last arranged for.
+  private Configuration gridConfiguration;
 
   public StockImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -50,29 +58,57 @@
     super(context);
   }
 
-  private void setLayoutManager(final int spanCount) {
-    GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-    // Position 0 is the header and spans all spanCount columns. For example, with 3 columns, items
-    // 1 to 3 fill the next row.
-    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+  private void setUpLayoutManager() {
+    gridConfiguration = new Configuration(getResources().getConfiguration());
+    int numberColumns = ThumbnailViewUtil.getNumOfCols(getContext());
+    layoutManager = new GridLayoutManager(getContext(), numberColumns);
+    // Position 0 is the header and spans all columns. For example, with 3 columns, items 1 to 3
+    // fill the next row. The span count is read on each call because it can change later.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // HeaderView spans multiple columns.
-        return (position == 0) ? spanCount : 1;
+        return (position == 0) ? layoutManager.getSpanCount() : 1;
       }
     });
-    stockImageView.setLayoutManager(manager);
+    stockImageView.setLayoutManager(layoutManager);
     // The grid does not take part in nested scrolling with a scrolling parent.
     stockImageView.setNestedScrollingEnabled(false);
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
-    // The cast below needs the adapter to have been set by the binder and to be a
-    // StockImageViewAdapter.
-    int numberColumns = ThumbnailViewUtil.getNumOfCols(getContext());
-    setLayoutManager(numberColumns);
-    ((StockImageViewAdapter) stockImageView.getAdapter()).updateAllThumbnailViewsSize();
+    updateGrid();
+  }
+
+  /**
+   * Brings the column count and the thumbnail sizes in line with the current configuration.
+   */
+  private void updateGrid() {
+    // Copied because the resources may update their own instance in place.
+    gridConfiguration = new Configuration(getResources().getConfiguration());
+    updateColumnCount(ThumbnailViewUtil.getNumOfCols(getContext()));
+    // There is no adapter until the binder has set one. It must be a StockImageViewAdapter.
+    StockImageViewAdapter adapter = (StockImageViewAdapter) stockImageView.getAdapter();
+    if (adapter != null) {
+      adapter.updateAllThumbnailViewsSize();
+    }
+  }
+
+  /**
+   * Changes the number of columns, keeping the first visible item in the top row.
+   */
+  private void updateColumnCount(int numberColumns) {
+    if (numberColumns == layoutManager.getSpanCount()) {
+      return;
+    }
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    layoutManager.setSpanCount(numberColumns);
+    // Without laid out items there is no place to keep, and a scroll request would override a
+    // position that the RecyclerView is about to restore.
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+    }
   }
 
   /**
@@ -86,14 +122,18 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     stockImageView = Views.findViewById(this, R.id.stock_image_view);
-    int numberColumns = ThumbnailViewUtil.getNumOfCols(getContext());
-    setLayoutManager(numberColumns);
+    setUpLayoutManager();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     binder.activate();
+    // A detached view is not told of configuration changes, so one may have been missed. Checked
+    // after activation so that no old position is carried over to an adapter set there.
+    if (!gridConfiguration.equals(getResources().getConfiguration())) {
+      updateGrid();
+    }
   }
 
   @Override
